When a document screen layout gives one of the ids that `PdfViewBinding.bind` needs to a view of the wrong class, `bind` fails with a bare `ClassCastException`. That exception does not say which id is at fault, and several ids share the same expected class, so the mistake is slow to find. A missing view is already reported by its full resource name.

Please have a wrongly typed child reported just as clearly: still a `ClassCastException`, but stating the id, the class found and the class expected. Lookup order, the missing-view exception and its message must stay as they are.

I start with what `bind` does when a layout is wrong. It keeps a mutable `id`, sets it before every lookup, and leaves the `run` block through `return@run` when `findChildViewById` returns null. After the block, `getResourceName(id)` turns the last value of `id` into a name, and a `NullPointerException` carries that name. A missing view is therefore reported well.

The other way a layout can be wrong is not covered. Each lookup except the one for `llimit` casts its result, for example `as CardView?`, and that cast lets null through but throws `ClassCastException` for a view of another class. The exception leaves `bind` straight from the cast and never reaches the code after the block that knows how to name `id`. The one piece of information a developer needs is held in a local variable and lost.

The class names in the runtime's own cast message do not make up for this. `cvPageNo` and `cvTTs` both expect a `CardView`, `fabDownload` and `fabShare` both expect a `FloatingActionButton`, and `ivCloseTTS`, `ivPlayTTS` and `ivScroll` all expect an `ImageView`. Knowing that something was not an `ImageView` still leaves three candidates, and the stack trace helps only someone who has matching sources open.

Take a layout where `cvPageNo` sits on a `LinearLayout`. At present `banner` is found, `id` becomes `ViewIds.cvPageNo`, the lookup returns the `LinearLayout`, and `as CardView?` throws with whatever text the runtime supplies, which does not include the id. With the new code the exception is still a `ClassCastException`, but its message reads "View with ID: ", then the full resource name ending in `id/cvPageNo`, then " has type android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

Now take a layout that has no `wvPdfViewer`. At present the last lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of that id. The new code has to give exactly the same exception type and text, because someone may already search logs for that wording. I keep the string as it is and build it from the same `getResourceName` call.

The smallest idea is to wrap the whole block in a `try` that catches `ClassCastException` and adds the name for `id`. I reject it because the block contains two other sources of that exception. One is the cast of the root to `RelativeLayout`, which happens while `id` still names `pdfView`. The other is `DarkModeDialogBinding.bind`, which may throw on its own account while `id` names `llimit`. A catch around everything would blame the wrong view in both cases.

The check therefore belongs at each lookup, and repeating it by hand for every child would bury the sequence. I put the lookup, the type test and both failures into one private function, `requireChild`, which takes the id and the expected type. Once it throws by itself, neither the mutable `id` nor the jump out of the block has any purpose, so both go. A lookup then becomes a single expression that holds its own id, which also removes the risk of an `id` assignment drifting away from the lookup it describes.

The function needs the expected class at run time, both to test the view and to print the name. A reified type parameter on an inline function gives me that without passing a class object in every call. It is private to the companion, so it adds nothing for other code to depend on. A null result fails the `is T` test because `T` is bounded by the non-null `View`, so the success path is one check, and the two failures are told apart afterwards.

I make `requireChild` an extension on `View` and run the lookups with the bound view as receiver, through `rootView.run`. That keeps each call down to the type and the id, and the block's value is the finished binding, which `bind` returns. Inside such a block I prefer `this` for the root cast. `View` has a `rootView` property of its own, and although the parameter takes precedence over it, a reader should not have to recall that rule.

Order matters here. The lookups keep their present sequence, so when two views are wrong, the same one as today is reported first. The cast of the root also stays between the `pdfView` and `text1` lookups, so a root of another class still fails at that point with the plain exception it gives now. I leave that message alone, because the root is handed in by the caller rather than looked up by id, and it may not have an id to name.

The included layout under `llimit` is a special case. Its type is not checked today, since only `DarkModeDialogBinding.bind` cares about it, so I ask for it as a plain `View`. Every view passes that test, which means only absence can fail there, as now. Whatever the nested `bind` throws still passes through untouched. Whether that binding has the same weakness still has to be checked, but it is a separate matter.

`llad`, `llpdfToast` and `text2` are looked up without their result being kept. They go through the same function, so they stay required, and a wrong class on any of them is now named as well. One small risk is that `getResourceName` itself throws if an id is unknown to the view's resources. The missing-view path already has that property, and an id that was just matched in an inflated layout is probably a known resource.

For callers nothing changes in the successful case. `DocViewerActivity` passes the view it finds under `ViewIds.contentScrollable`, `ScrollableContentBinding` passes its `contentScrollable`, and both keep calling the same static `bind` with the same parameter and return type. A caller that catches `ClassCastException` keeps working, because only the message differs. I state the failure behaviour in the documentation of `bind` and in the comment at the top, which so far mentions only the missing view.

A test should pin down four things. A layout with a wrong class on `cvPageNo` must throw `ClassCastException` with the id's resource name and both class names in the message. A layout without `wvPdfViewer` must throw `NullPointerException` with exactly today's text. A layout with two faults must report the earlier one. Finally, a complete layout whose root is not a `RelativeLayout` must still throw a `ClassCastException`, without a child id being blamed for it.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a document screen built around a PDFView, a WebView, a
  * CustomWebViewNew, two floating action buttons and several cards and images. bind builds it from
  * a view that already exists. bind looks up ids in a fixed order, stops at the first missing one
- * and throws a NullPointerException naming it. One child, found by the llimit id, is an included
+ * and throws a NullPointerException naming it; a view of the wrong type stops it with a
+ * ClassCastException naming the id. One child, found by the llimit id, is an included
  * layout whose own views are gathered by DarkModeDialogBinding.bind and exposed as limitBinding.
  */
 package com.valmerix.databinding
@@ -53,62 +54,48 @@
     }
 
     companion object {
+        /**
+         * Builds the binding from rootView. A required child that is missing throws a
+         * NullPointerException, and one of the wrong type throws a ClassCastException; both
+         * messages carry the full resource name of the child's id.
+         */
         @JvmStatic
         fun bind(rootView: View): PdfViewBinding {
             // Required children are looked up in order; the first missing one is reported by its id
-            var id = ViewIds.cvInfinityBanner2
-            // A null lookup leaves the inline run lambda with id still holding the failing id; the
-            // return further down exits bind directly.
-            run {
-                val banner = ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout? ?: return@run
-                id = ViewIds.cvPageNo
-                val pageNoCard = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                id = ViewIds.cvPlayTts
-                val playTtsLayout = ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout? ?: return@run
-                id = ViewIds.cvTTs
-                val ttsCard = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                id = ViewIds.fabDownload
-                val downloadButton = ViewBindings.findChildViewById<View>(rootView, id) as FloatingActionButton? ?: return@run
-                id = ViewIds.fabShare
-                val shareButton = ViewBindings.findChildViewById<View>(rootView, id) as FloatingActionButton? ?: return@run
-                id = ViewIds.ivCloseTTS
-                val closeTtsImage = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
-                id = ViewIds.ivPlayTTS
-                val playTtsImage = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
-                id = ViewIds.ivScroll
-                val scrollImage = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
-                id = ViewIds.llad
+            // requireChild throws by itself, so the block only ends normally with a full binding.
+            return rootView.run {
+                val banner = requireChild<RelativeLayout>(ViewIds.cvInfinityBanner2)
+                val pageNoCard = requireChild<CardView>(ViewIds.cvPageNo)
+                val playTtsLayout = requireChild<RelativeLayout>(ViewIds.cvPlayTts)
+                val ttsCard = requireChild<CardView>(ViewIds.cvTTs)
+                val downloadButton = requireChild<FloatingActionButton>(ViewIds.fabDownload)
+                val shareButton = requireChild<FloatingActionButton>(ViewIds.fabShare)
+                val closeTtsImage = requireChild<ImageView>(ViewIds.ivCloseTTS)
+                val playTtsImage = requireChild<ImageView>(ViewIds.ivPlayTTS)
+                val scrollImage = requireChild<ImageView>(ViewIds.ivScroll)
                 // llad, and later llpdfToast and text2, are required but only checked for
                 // presence.
-                ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
+                requireChild<LinearLayout>(ViewIds.llad)
 
                 // The included layout
-                id = ViewIds.llimit
-                // Fetched as a plain View with no cast, since its type only matters to
-                // DarkModeDialogBinding.bind; any exception that call throws propagates out of
+                // Asked for as a plain View, which any type satisfies, since its type only matters
+                // to DarkModeDialogBinding.bind; any exception that call throws propagates out of
                 // this bind unchanged.
-                val limitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                val limitView = requireChild<View>(ViewIds.llimit)
                 val limitBinding = DarkModeDialogBinding.bind(limitView)
 
-                id = ViewIds.llpdfToast
-                ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
-                id = ViewIds.pdfView
-                val pdfView = ViewBindings.findChildViewById<View>(rootView, id) as PDFView? ?: return@run
+                requireChild<LinearLayout>(ViewIds.llpdfToast)
+                val pdfView = requireChild<PDFView>(ViewIds.pdfView)
                 // The cast sits mid-sequence: a root that is not a RelativeLayout throws
                 // ClassCastException after the pdfView lookup passes and before text1 is checked.
-                val root = rootView as RelativeLayout
-                id = ViewIds.text1
-                val text1 = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                id = ViewIds.text2
-                ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                id = ViewIds.tvPageNumber
-                val pageNumberText = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                id = ViewIds.wvDoc
-                val docWebView = ViewBindings.findChildViewById<View>(rootView, id) as CustomWebViewNew? ?: return@run
-                id = ViewIds.wvPdfViewer
-                val pdfWebView = ViewBindings.findChildViewById<View>(rootView, id) as WebView? ?: return@run
+                val root = this as RelativeLayout
+                val text1 = requireChild<TextView>(ViewIds.text1)
+                requireChild<TextView>(ViewIds.text2)
+                val pageNumberText = requireChild<TextView>(ViewIds.tvPageNumber)
+                val docWebView = requireChild<CustomWebViewNew>(ViewIds.wvDoc)
+                val pdfWebView = requireChild<WebView>(ViewIds.wvPdfViewer)
 
-                return PdfViewBinding(
+                PdfViewBinding(
                     root,
                     banner,
                     pageNoCard,
@@ -127,10 +114,25 @@
                     pdfWebView
                 )
             }
-            // If, say, wvPdfViewer is absent, id still names it here, and getResourceName turns it
-            // into the full name shown in the message.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Returns the child found by childId as a T, or throws an exception that names the id.
+         */
+        private inline fun <reified T : View> View.requireChild(childId: Int): T {
+            val child = ViewBindings.findChildViewById<View>(this, childId)
+            if (child is T) {
+                return child
+            }
+            // getResourceName turns the failing id into the full name shown in both messages.
+            val resourceName = resources.getResourceName(childId)
+            if (child == null) {
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            throw ClassCastException(
+                "View with ID: " + resourceName + " has type " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
         }
     }
 }
